Per-request bookkeeping in HttpDnsApi is only cleared when a bound request succeeds while the feature is enabled. Requests that fail for good, or that never get bound to an IP, leave their call links, handle and retry count behind, so memory grows with every failure over the life of the process. Once a request is over, by success or by a failure for which onFail returns false, nothing about it should remain, even with the feature switched off. Later reports for a finished request should be ignored. Retry limits and what is reported to the IP up to that point stay unchanged.

What we know about one request is currently spread over three maps. request2IIPApiMap holds the bound handle, requestRetryCount holds the retries used, and call2RequestMap holds one entry for every call that saveCallId2RequestId links. The first two are keyed by request and the third by call, and nothing ties the three together, so every way a request can end has to remember to clean all of them.

Only one ending does. onSuccess removes the binding and, inside the apply on the removed handle, drops the call links and the count. onFail only reads the binding. When it returns false, whether because the retries are used up, the error is not a DNS type, the URL is blacklisted or something throws, all three maps keep their entries. Unless a success for the same request arrives afterwards, which is unlikely once no retry is granted, those entries stay for the life of the singleton.

There are two quieter leaks in onSuccess itself. The cleanup hangs off request2IIPApiMap.remove(requestId), so a request that was linked to a call but never bound to an IP gets null there and its link survives. The whole block also sits under isEnable(), while saveCallId2RequestId stores links unconditionally. With the feature off, each request that links a call adds an entry that no report can remove.

Take a configured retry count of 2 and a request r1 whose three attempts are calls c1, c2 and c3, each bound and each failing with a SocketTimeoutException. Today onFail returns true, true and then false, and the count goes 0, 1, 2. After the last false, request2IIPApiMap still has r1, requestRetryCount still says 2, and call2RequestMap still has c1, c2 and c3. That is five entries for one dead request. With the new lines the three answers and the three reports to the handles are the same, but the last false also drops the single record for r1 and its three links, leaving nothing.

The second input is a request r9 with call c9 whose connection never matches a queued handle, and which then succeeds. Today onSuccess finds no binding, skips the apply, and c9 stays in call2RequestMap. Afterwards r9 has a record with a null handle; onSuccess removes the record and c9 with it, and still reports nothing because there is no IP to tell.

The smallest fix would be to copy the three removals into onFail. I don't want that, because it keeps three maps that must agree and adds a second place that must list them all. Folding the handle, the retry count and the linked call ids into one RequestRecord per request means there is one thing to remove, and releaseRequest becomes the only place that knows how. It also retires the odd state where a binding exists without a count, which the containsKey checks guard against now.

The record has to exist from the moment a call is linked, not from the binding, otherwise unbound requests would again have nothing to release. So saveCallId2RequestId creates it with getOrPut and call2RequestMap points straight at the record. A retry under the same request id finds the existing record, which is what keeps the count across attempts. Starting the count at 0 on creation rather than at first binding makes no difference to callers, since the retry check is reached only for a bound request.

Keeping the call ids in the record also removes the scan over call2RequestMap.values that each bound success performs today. The present filter drops only links whose value is the finished request, so a call id that has since been linked to another request is left alone. I keep that property by using the two-argument remove, which deletes the entry only if it still points at this record. Linking the same call twice in a row should not grow the list, so the id is added only when put did not already return this record.

In onFail the decision has to be known before anything is released, so the early return from inside the apply becomes a local canRetry that starts as false. The order of the checks stays: enabled, bound, DNS type, not blacklisted, then the report to the handle, then the retry budget. If the handle or the config throws, the catch prints it and canRetry is still false, so the request is treated as finished and released like any other refusal. The release sits after the try so the disabled case reaches it too.

onSuccess turns around for the same reason. It releases first and then reports only if there was a record and the feature is enabled. Today's code also clears the maps before calling the handle, so a handle that throws does not bring the state back. The number passed on is the record's count, the same value requestRetryCount held.

There is a visible consequence. After a false from onFail, a second onFail or an onSuccess for that request finds nothing and reports nothing, where today it still reaches the bound handle. That is right if false means the caller gives up, which the comment in the catch block, "meaning no retry", suggests. Whatever calls onFail still has to be checked for a path that carries on with the same request id after a false, because such a path would lose its later report.

Some behaviour I deliberately leave as it is. saveIP2Call2Request still takes the head of the queue even when the call is unknown, so the pairing of handles to connections does not shift. A retry that fails before it is rebound still reports to the earlier handle, because the record keeps it. The read and increment of the retry count remain two steps, as now; failures of one request probably arrive one after another, so I see no need for a lock here. A request that is abandoned without either report still keeps its record, and only a time limit could solve that, which would be a separate decision.

HttpDns calls getIP(host) through INSTANCE, and that method is not involved. The public functions keep their names, parameters and return types, and only private members change shape. getOrPut on a concurrent map and the two-argument remove come with the standard libraries, so no import is needed.

Tests should pin down the whole lifecycle with a retry count of 2: true, true, false, then an onSuccess for the same id that does not reach the handle. A success after one granted retry should still pass 1 to the handle. The unbound success, a non-DNS error, a blacklisted URL and the disabled feature should each leave both request maps empty, which needs reflection or a small test hook. One more case should link a call id to a second request before the first ends, and confirm that the second can still be bound.

@@ -1,9 +1,12 @@
 /*
  * Tracks which resolved IP each HTTP request ends up using, so the outcome can be reported back to
  * that IP. getIP queues each handed-out IIPApi under its IP string, and saveCallId2RequestId links
- * a call to a request. saveIP2Call2Request then takes the oldest queued handle for the connected
- * IP and binds it to the request, starting with a retry count of 0. onFail and onSuccess look up
- * that binding to report results and to decide whether a retry is allowed.
+ * a call to the RequestRecord of its request, whose retry count starts at 0. saveIP2Call2Request
+ * then takes the oldest queued handle for the connected IP and binds it to that record. onFail and
+ * onSuccess look up the record to report results and to decide whether a retry is allowed.
+ *
+ * A record is dropped, together with every call linked to it, when its request ends: on onSuccess,
+ * or on an onFail that returns false. A request that ends without either report keeps its record.
  */
 package com.pingan.httpdns.core.ipmgr
 
@@ -27,15 +30,37 @@
  */
 object HttpDnsApi : IHttpDnsApi {
 
+    /**
+     * Everything known about one request, from its first linked call until it ends. Retries of the
+     * request share the record, so neither a new call nor a new IP resets the retries already used.
+     */
+    private class RequestRecord {
+
+        /* 该请求关联过的所有callId，重试会产生新的callId */
+        val callIds = ConcurrentLinkedQueue<String>()
+
+        /* 当前绑定的IP，未绑定时为null */
+        @Volatile
+        var ipApi: IIPApi? = null
+
+        /* 已重试次数 */
+        @Volatile
+        var retryCount = 0
+    }
+
 
     /**
      * Handles are queued per IP in the order getIP returned them, and saveIP2Call2Request consumes
      * them first in, first out.
      */
     private val IPApiMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<IIPApi>>()      /* key:IP  value ：IIPApi*/
-    private val request2IIPApiMap = ConcurrentHashMap<String, IIPApi>()      /* key:requestId  value ：IIPApi*/
-    private val requestRetryCount = ConcurrentHashMap<String, Int>()      /* key:requestId  value ：已重试次数*/
-    private val call2RequestMap = ConcurrentHashMap<String, String>()      /* key:callId  value ：requestId*/
+
+    /**
+     * Both maps point at the same records. Entries are added by saveCallId2RequestId and removed
+     * only by releaseRequest, which clears a request from the two of them together.
+     */
+    private val requestMap = ConcurrentHashMap<String, RequestRecord>()      /* key:requestId  value ：RequestRecord*/
+    private val call2RequestMap = ConcurrentHashMap<String, RequestRecord>()      /* key:callId  value ：RequestRecord*/
 
     override fun isEnable(): Boolean {
 
@@ -71,53 +96,53 @@
         return null
     }
 
+    /**
+     * Creates the record on the first call of a request; the calls of later retries join it. The
+     * record exists before any IP is bound, so an unbound request can be released as well.
+     */
     fun saveCallId2RequestId(callId: String, requestId: String) {
-        call2RequestMap[callId] = requestId
+        val record = requestMap.getOrPut(requestId) { RequestRecord() }
+
+        // Linking the same call again must not list its id twice.
+        if (call2RequestMap.put(callId, record) !== record)
+            record.callIds.add(callId)
     }
 
     fun saveIP2Call2Request(ip: String, callId: String) {
-        IPApiMap[ip]?.apply {
-
-            // Takes the head of the queue, so each queued handle binds at most one request. The
-            // handle is removed even when the call was never linked to a request.
-            val poll = IPApiMap[ip]?.poll()
-
-            poll?.apply {
-                val requestId = call2RequestMap[callId]
-                requestId?.apply {
-
-                    request2IIPApiMap[requestId] = poll
-
-                    // An existing count is kept, so rebinding a retried request to a new IP does
-                    // not reset the retries it has already used.
-                    if (!requestRetryCount.containsKey(requestId))
-                        requestRetryCount[requestId] = 0
-
-                }
-            }
-
-        }
+        // Takes the head of the queue, so each queued handle binds at most one request. The
+        // handle is removed even when the call is not linked to a request.
+        val poll = IPApiMap[ip]?.poll() ?: return
+
+        // Only the handle is replaced; the record keeps the retries the request has already used.
+        call2RequestMap[callId]?.ipApi = poll
     }
 
     /**
      * Returns true only when the request is bound to an IP, the error is one of the isDNSException
      * types, and the URL is not retry-blacklisted. The bound IP is told of the failure before the
      * retry budget is checked, so the failure is reported even when no retry is left.
+     *
+     * Returning false ends the request: its record is released, and any later report for the same
+     * requestId is ignored unless a new call is linked to it first.
      */
     fun onFail(url: String, requestId: String, t: Throwable): Boolean {
 
+        var canRetry = false
 
         try {
             if (isEnable()) {
 
-                request2IIPApiMap[requestId]?.apply {
+                val record = requestMap[requestId]
+                val ipApi = record?.ipApi
+
+                if (record != null && ipApi != null) {
                     if (isDNSException(t)) {
 
 
                         if (!ConfigMgr.isInRetryBlackList(url)) {
-                            onFail(getErrorCode(t), t.message ?: "")
-
-                            return isRequestCanRetry(requestId)//重试
+                            ipApi.onFail(getErrorCode(t), t.message ?: "")
+
+                            canRetry = isRequestCanRetry(record)//重试
                         }
                     }
                 }
@@ -127,27 +152,48 @@
             e.printStackTrace()
         }
 
-        return false
+        // Outside the isEnable check, so records do not pile up while the feature is off.
+        if (!canRetry)
+            releaseRequest(requestId)
+
+        return canRetry
     }
 
     fun onSuccess(requestId: String) {
 
         try {
-            if (isEnable()) {
-
-                request2IIPApiMap.remove(requestId)?.apply {
-                    // An unbound request reports nothing; a finished one lets go of its calls.
-                    call2RequestMap.values.removeAll { it == requestId }
-                    // The IP receives the number of retries the request used, and IPApi uses that
-                    // number to decide whether to report a recovery.
-                    requestRetryCount.remove(requestId)?.let { onSuccess(it) }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-
+            // The request is over whether or not it was bound and whether or not the feature is
+            // still enabled, so its record goes first.
+            val record = releaseRequest(requestId)
+
+            if (record != null && isEnable()) {
+                // An unbound request reports nothing. Otherwise the IP receives the number of
+                // retries the request used, and IPApi uses that number to decide whether to
+                // report a recovery.
+                record.ipApi?.onSuccess(record.retryCount)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+
+    }
+
+    /**
+     * 请求结束后释放其全部记录
+     *
+     * Returns the removed record, or null when the request is unknown or already released.
+     */
+    private fun releaseRequest(requestId: String): RequestRecord? {
+
+        val record = requestMap.remove(requestId) ?: return null
+
+        for (callId in record.callIds) {
+            // A callId that has since been linked to another request keeps its newer link.
+            call2RequestMap.remove(callId, record)
+        }
+
+        return record
     }
 
     /**
@@ -195,16 +241,14 @@
     /**
      * 每个请求最多重试 ConfigMgr.retryCount 次
      */
-    private fun isRequestCanRetry(requestId: String): Boolean {
-
-        if (requestRetryCount.containsKey(requestId))
-            // Example with a configured count of 2: the stored count goes from 0 to 1 to 2 over
-            // two calls that return true. The third call sees 2 + 1 > 2 and returns false. A
-            // request with no stored count is never retried.
-            if (requestRetryCount[requestId]!! + 1 <= ConfigMgr.getRetryCount()) {
-                requestRetryCount[requestId] = requestRetryCount[requestId]!! + 1
-                return true
-            }
+    private fun isRequestCanRetry(record: RequestRecord): Boolean {
+
+        // Example with a configured count of 2: the record's count goes from 0 to 1 to 2 over
+        // two calls that return true. The third call sees 2 + 1 > 2 and returns false.
+        if (record.retryCount + 1 <= ConfigMgr.getRetryCount()) {
+            record.retryCount += 1
+            return true
+        }
 
 
         return false
